The selected and unselected looks of the employee and department tabs are each written out several times in the fragment, once per tab and again at start-up. Restyling a tab means changing every copy in step, and a missed one leaves the tabs mismatched. Each look should be defined in one place, with both tabs appearing exactly as they do today.

highlightButton takes one boolean and spells out both outcomes in full. When isEmployee is true it gives tvByEmployees the accent background and white text, and tvByDept the plain background and colorPrimaryDark text. The other branch holds the same four calls with the two views swapped. initialize then repeats the accent and white pair for tvByEmployees. So the selected look exists three times and the unselected look twice, and nothing ties the copies together. The cause is that the method branches on which tab is chosen, when the only thing that really varies per view is whether that view is the chosen one.

I want to turn the branch around: a small private method takes a TextView and a flag saying whether it is selected, and holds the two looks once each. highlightButton then becomes two calls, passing isEmployee for the employees tab and its negation for the departments tab. The negation also expresses the rule that exactly one tab is selected, which today has to be read out of eight separate calls. I considered swapping two local variables for the selected and the other view inside highlightButton, but that would not give initialize anything to reuse.

For initialize, the tempting shortcut is to call highlightButton(true). I am avoiding that because initialize currently touches only tvByEmployees, while highlightButton also sets the background and text colour of tvByDept. The layout probably already gives that tab the plain look, but that would have to be checked, and a tidy-up should not depend on it. Styling just the employees tab as selected keeps initialize to the same two calls it makes now.

Taking the values through: highlightButton(true) today gives tvByEmployees pf_highlight_button_accent_selector with white, and tvByDept pf_button_background_selector with colorPrimaryDark. Afterwards the employees tab is styled with true and the departments tab with !true, which is false, so the same resources land on the same views. With highlightButton(false) the present code styles tvByDept first and tvByEmployees second; the new code always handles the employees tab first. The two views are set independently, so the end state is identical: tvByDept accent and white, tvByEmployees plain and dark. An unbound view still fails with a null pointer in either version, since neither this method nor initialize checks for one, and I am leaving that alone.

The signature of highlightButton stays, so its callers need no change, and its comment about styling the tabs as a pair remains true. The new method gets a short comment of its own, because it is now the place to go for a restyle. A test worth having would call the tab click handler for each tab and check the background and text colour of both views, not only the clicked one, since a wrong negation would show up on the other tab. A separate check that initialize leaves the departments tab untouched would guard the distinction I am keeping.

@@ -62,22 +62,24 @@
      */
     private void highlightButton(boolean isEmployee)
     {
-        if(isEmployee)
-        {
-            tvByEmployees.setBackgroundResource(R.drawable.pf_highlight_button_accent_selector);
-            tvByEmployees.setTextColor(Utilities.getColor(R.color.white, getContext()));
-
-            tvByDept.setBackgroundResource(R.drawable.pf_button_background_selector);
-            tvByDept.setTextColor(Utilities.getColor(R.color.colorPrimaryDark, getContext()));
-        }
-
+        styleTab(tvByEmployees, isEmployee);
+        styleTab(tvByDept, !isEmployee);
+    }
+
+    /**
+     * Gives a single tab its selected or unselected look; the other tab is left untouched.
+     */
+    private void styleTab(TextView tab, boolean isSelected)
+    {
+        if(isSelected)
+        {
+            tab.setBackgroundResource(R.drawable.pf_highlight_button_accent_selector);
+            tab.setTextColor(Utilities.getColor(R.color.white, getContext()));
+        }
         else
         {
-            tvByDept.setBackgroundResource(R.drawable.pf_highlight_button_accent_selector);
-            tvByDept.setTextColor(Utilities.getColor(R.color.white, getContext()));
-
-            tvByEmployees.setBackgroundResource(R.drawable.pf_button_background_selector);
-            tvByEmployees.setTextColor(Utilities.getColor(R.color.colorPrimaryDark, getContext()));
+            tab.setBackgroundResource(R.drawable.pf_button_background_selector);
+            tab.setTextColor(Utilities.getColor(R.color.colorPrimaryDark, getContext()));
         }
     }
 
@@ -87,8 +89,7 @@
 
     @Override
     public void initialize() {
-        tvByEmployees.setBackgroundResource(R.drawable.pf_highlight_button_accent_selector);
-        tvByEmployees.setTextColor(Utilities.getColor(R.color.white,getContext()));
+        styleTab(tvByEmployees, true);
     }
 
     @Override
